Tapping the firmware upgrade button starts the upgrade at once, so one accidental tap sends new firmware to the device. Ask the user to confirm first, stating the new version and what it brings, and leave the device alone if they decline.

Today upgrade() has a single condition between the tap and the device: if upgradeInfo is null it returns, otherwise it shows the loading indicator and calls startDeviceUpgrade with the stored URL and version. Replacing firmware is a heavy operation and probably cannot be called back once the device has begun, so a stray tap should not be enough to launch it. The answer from the cloud already carries a version and a description, which is just what someone needs in order to decide.

I keep upgrade() as what the tap reaches, null guard included, and let it open a platform AlertDialog. The actual start moves to its own method, run only from the positive button. The title reuses settings_new_version with the new version as its argument, the message is the upgrade description, and the buttons use the platform's own ok and cancel texts, so no new string resources or translations are needed. A second tap on the same button would be a lighter guard, but it would need its own hint text and some state to reset. I also hand the answer shown in the dialog to the starting method instead of reading the field again, so the version the user agrees to is the version requested, even if a later check replaces upgradeInfo meanwhile.

Take an answer whose new version is 2.1.0. Under the present lines a tap shows loading and requests 2.1.0 immediately. Under the new ones the tap only opens the dialog naming 2.1.0; ok then shows loading and makes the same request with the same URL, version and two null arguments, while cancel, back or a touch outside makes no request and shows no loading. With upgradeInfo null, a tap still does nothing and no dialog appears. A description that is null or empty simply leaves the dialog with its title and buttons.

The comment at the top of the file says the button starts the upgrade, which stops being the whole truth, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the question disappears and the user taps again, which is harmless because nothing has started. A test should pin down that a tap alone never reaches startDeviceUpgrade, that declining leaves it uncalled, and that accepting calls it once with the URL and version of the answer shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the firmware version from FenrofenUser's cached parameters. check asks the cloud, with the
  * firmware code, serial number and tp, whether an upgrade exists. It stores the answer in
- * upgradeInfo and shows the upgrade button only for status 1. The button starts the upgrade from
- * that answer. On success, the parameters are fetched again, and either outcome of that fetch
+ * upgradeInfo and shows the upgrade button only for status 1. The button asks for confirmation,
+ * and only then does the upgrade start from that answer. On success, the parameters are fetched
+ * again, and either outcome of that fetch
  * leads to upgraded(true), which sets RESULT_OK, redraws the version and runs check again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +114,22 @@
     private void upgrade() {
         // Guards a tap made before any check answer has been stored.
         if (upgradeInfo == null) return;
+        // The upgrade uses the answer shown in the dialog, even if a later check replaces the field.
+        DeviceUpgradeInfo offered = upgradeInfo;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings_new_version, offered.getNewVersion()))
+                .setMessage(offered.getUpgradeDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpgrade(offered))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed version to the device.
+     */
+    private void startUpgrade(DeviceUpgradeInfo confirmed) {
         showLoading();
-        FenrofenUser.getInstance().startDeviceUpgrade(upgradeInfo.getUpgradeUrl(), upgradeInfo.getNewVersion(), null, null, new IDeviceUpgradeCallback() {
+        FenrofenUser.getInstance().startDeviceUpgrade(confirmed.getUpgradeUrl(), confirmed.getNewVersion(), null, null, new IDeviceUpgradeCallback() {
             @Override
             public void onSuccess() {
                 // Both outcomes of this read end in upgraded(true); its result and error are not
